The two commit helpers in the JGit manager base class always create a commit, even when staging leaves the index exactly as it is in HEAD. A save that touches nothing new therefore puts an empty entry in the project history and hands back an id for it.

Managers should be able to ask, call by call, that no commit be made in that situation, and get null instead of an id. Calls that do not ask must behave as they do today. A commit that concludes a pending operation such as a merge must still be made.

Both helpers end the same way. Once staging is over, they take a commit command from the repository, set the author and the message, call it and return the name of the resulting revision. Nothing between the last staging call and the commit asks whether the index now differs from HEAD, so the commit happens unconditionally.

In the helper that takes a list of changed files, the gap is plain from the two flags. The rm command runs only if hasRm is set and the add command only if hasAdd is set. If neither is set, no staging happens at all, yet the commit still goes ahead. An empty change list gets there, and so probably does a list made up only of protected files. JGit accepts such a commit by default, because a plain commit command does not object to an unchanged tree.

The flags do not tell the whole story either. A file that exists and is staged again with the content it already has in HEAD sets hasAdd, but leaves the index as it was. The pattern helper has no flags: it always runs the add pass and then the update pass, and both can finish without altering a single entry. A test on hasAdd and hasRm would cover only part of one helper, so the question has to be put to the index itself.

The need is a history where each entry means something. An empty commit shows up in a log like any other, and the caller that receives its id has no way to tell it from a real one. Some callers may still want the entry, though, for instance to mark that an action took place. That is why I make this a choice and leave the default alone.

I want the choice to be made per call. A field on the base class would be shorter, but it would switch every commit of a manager at once, and a caller that expects an id would suddenly have to cope with null. So each helper gets a second form with a trailing boolean, skipIfEmpty, and the present form delegates to it with false. MultiRepositoryProjectsGitManager and SingleRepositoryGitManager call the present forms and keep the result in ret, so those calls compile unchanged and still get an id.

For the skipped case I return null. Throwing would be wrong, since nothing has failed, and the coded commit-failed exception would tell the user the opposite of the truth. Returning the id of HEAD is tempting, but it would suggest that the current author and message are recorded under that id. Null is unambiguous, and only a caller that passes true can ever meet it because of this option, so the Javadoc of both new forms states it.

The commit step is currently written out twice, and the new condition would have to be written twice as well. I move it into one private method, commitIndex, which both helpers call from inside their existing try block. It declares GitAPIException, so a failure there, or in the status call it now may make, still reaches the same catch and comes out as the same coded exception. The author and message handling moves over as it stands.

To decide whether there is anything to commit, I ask JGit for a status and look at three sets: added, changed and removed. Together they describe how the index differs from HEAD. The other sets, such as modified, missing and untracked, concern the working tree and must not count, because a commit without further options does not take them in. A check that the status is clean would therefore be wrong here: an unrelated untracked file would make it fail and let the empty commit through.

The status is deliberately not limited to the paths the caller passes. The commit writes the whole index, so an entry staged earlier by something else is part of it. If I looked only at the caller's paths, I could skip a commit that today would include that entry. The price is a walk over the full tree, which may be noticeable on a large repository, but it is paid only when skipIfEmpty is true, because the condition tests the flag first.

A pending merge needs separate care. When conflicts are resolved entirely in favour of the current branch, the index equals HEAD, but the commit still matters: it records the second parent and ends the merge. Skipping it would leave the repository stuck in the merging state. So I skip only when the repository state is RepositoryState.SAFE. In any other state the commit is attempted just as it is now, including the refusal JGit gives while conflicts remain.

Take a first example: the change-list helper is called with an empty list on a clean repository. Under the present lines hasRm and hasAdd are both false, neither staging command runs, and the result is a new commit whose tree is the same as its parent's. With skipIfEmpty true, the state is SAFE, the three sets are empty, and the result is null while HEAD stays where it is. With false, or through the shorter form, a new id comes back as before.

Take a second example: the pattern helper is called with the single pattern a, and a/x.json is tracked and modified. The add pass stages the new content, so the changed set holds a/x.json, the index counts as different, and the commit is made whether the flag is true or false. If the same call is repeated straight away, both passes leave the index alone: today a second, empty commit appears, while with the flag set the second call returns null.

A repository without any commit yet is worth a thought as well. There is no HEAD to compare with, and JGit then treats every index entry as added. A first commit with at least one file therefore goes through, and one with no file is skipped if the caller asks for it. A caller that wants an empty root commit simply leaves the flag off.

Tests should pin down both sides for both helpers: with the flag, an unchanged index gives null and the same HEAD, and a real change gives an id equal to the new HEAD; without it, an unchanged index still gives a new commit. Two more cases guard the finer points: an entry staged beforehand outside the caller's paths must still lead to a commit, and a resolved merge whose index equals HEAD must end with a two-parent commit. The class comment also has to mention the null result, since it now promises an id in every case.

@@ -3,7 +3,8 @@
  * per-namespace sub-repositories, and getGit chooses between them from the namespace.
  * initRepository creates a non-bare repository on demand and seeds a .gitignore from the protected
  * files plus a fixed list of extra patterns. The two commit helpers stage a set of paths in a
- * given repository's index, commit them under the given author and return the new commit id. Any
+ * given repository's index, commit them under the given author and return the new commit id. On
+ * request they make no commit, and return null, when the index ends up identical to HEAD. Any
  * JGit failure in those helpers is rethrown as a coded commit-failed IOException. The root and
  * protectedFiles fields are shared with subclasses, and initRepository reads protectedFiles.
  */
@@ -32,6 +33,7 @@
 import org.eclipse.jgit.api.StatusCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.lib.RepositoryState;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public abstract class JGitManager implements IGitManager {
@@ -157,6 +159,24 @@
                                         GitModel.GitAuthor author,
                                         String message,
                                         List<RelFile> changes) throws IOException {
+        return basicCommitChanges(git, root, protectedFiles, author, message, changes, false);
+    }
+
+    /**
+     * Stages exactly the listed changes and commits them, optionally leaving out an empty commit.
+     *
+     * @param skipIfEmpty when true, no commit is created if the index matches HEAD once the
+     *                    changes are staged, for example because every listed file is protected
+     *                    or already committed with the same content
+     * @return the commit id, or null if the commit was skipped
+     */
+    protected String basicCommitChanges(Git git,
+                                        File root,
+                                        ProtectedFiles protectedFiles,
+                                        GitModel.GitAuthor author,
+                                        String message,
+                                        List<RelFile> changes,
+                                        boolean skipIfEmpty) throws IOException {
         try {
             // Git add and rm commands
             AddCommand add = git.add();
@@ -188,14 +208,7 @@
             if (hasAdd) add.call();
 
             // Commit
-            CommitCommand commit = git.commit();
-            // The committer identity comes from the repository configuration; only the author is
-            // set here, using getEmailOrName as the e-mail.
-            commit.setAuthor(author.name, author.getEmailOrName());
-            commit.setMessage(message);
-            RevCommit rev = commit.call();
-            // rev.name() is the hexadecimal SHA-1 of the new commit.
-            return rev.name();
+            return commitIndex(git, author, message, skipIfEmpty);
 
         } catch (GitAPIException | JGitInternalException e) {
             throw new CodedIOException(TransactionCodes.ERR_TRANSACTION_GIT_COMMIT_FAILED, "Unable to commit transaction", e);
@@ -211,6 +224,23 @@
             GitModel.GitAuthor author,
             String message,
             List<String> patterns) throws IOException {
+        return basicCommitPatterns(git, protectedFiles, author, message, patterns, false);
+    }
+
+    /**
+     * Stages everything matching the path patterns, including deletions, then commits, optionally
+     * leaving out an empty commit.
+     *
+     * @param skipIfEmpty when true, no commit is created if the index matches HEAD once the
+     *                    patterns are staged
+     * @return the commit id, or null if the commit was skipped
+     */
+    protected String basicCommitPatterns(Git git,
+            ProtectedFiles protectedFiles,
+            GitModel.GitAuthor author,
+            String message,
+            List<String> patterns,
+            boolean skipIfEmpty) throws IOException {
         try {
             // Git add and update commands, and status to find deleted files
             AddCommand add = git.add();
@@ -242,16 +272,53 @@
             mod.call();
 
             // Commit
-            CommitCommand commit = git.commit();
-            commit.setAuthor(author.name, author.getEmailOrName());
-            commit.setMessage(message);
-            RevCommit rev = commit.call();
-            return rev.name();
+            return commitIndex(git, author, message, skipIfEmpty);
 
         } catch (GitAPIException | JGitInternalException e) {
             throw new CodedIOException(TransactionCodes.ERR_TRANSACTION_GIT_COMMIT_FAILED, "Unable to commit transaction", e);
         }
     }
 
+    /**
+     * Commits the current content of the index under the given author.
+     *
+     * With skipIfEmpty, a commit that would change nothing is left out, unless the repository is
+     * in the middle of an operation such as a merge: there the commit also concludes that
+     * operation, whatever its content.
+     *
+     * @return the commit id, or null if the commit was skipped
+     */
+    private static String commitIndex(Git git,
+                                      GitModel.GitAuthor author,
+                                      String message,
+                                      boolean skipIfEmpty) throws GitAPIException {
+        if (skipIfEmpty
+                && git.getRepository().getRepositoryState() == RepositoryState.SAFE
+                && !hasStagedChanges(git)) {
+            return null;
+        }
+
+        CommitCommand commit = git.commit();
+        // The committer identity comes from the repository configuration; only the author is
+        // set here, using getEmailOrName as the e-mail.
+        commit.setAuthor(author.name, author.getEmailOrName());
+        commit.setMessage(message);
+        RevCommit rev = commit.call();
+        // rev.name() is the hexadecimal SHA-1 of the new commit.
+        return rev.name();
+    }
+
+    /**
+     * Tells whether the index differs from HEAD; the state of the working tree does not count.
+     */
+    private static boolean hasStagedChanges(Git git) throws GitAPIException {
+        // The status is not restricted to any path, because a commit takes the whole index,
+        // including entries that were staged earlier.
+        Status status = git.status().call();
+        return !status.getAdded().isEmpty()
+                || !status.getChanged().isEmpty()
+                || !status.getRemoved().isEmpty();
+    }
+
     protected static final Logger logger = Logger.getLogger("dku.jgit");
 }
